On the real-name form, the only way to submit is to tap the submit button. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, in the ID card field does nothing useful. That key should submit the form, with the same checks and the same protection against repeated taps as the button.

Today `initListeners` wires only two things: the title bar back button and `btnSubmit`, whose `DebouncedClickListener` calls `submitForm`. The `etCardNumber` field gets an input filter in `initViews` but no editor action handling. The ID number is the last thing the user types, so finishing with the keyboard's action key is the natural move. Right now that key is ignored, and the user has to close the keyboard and find the button.

I could call `submitForm` directly from an editor action listener. That would skip the debounce, though, and a user pressing Done twice would send two `authenticate` calls. Instead, the listener calls `mBinding.btnSubmit.performClick()`. Keyboard submission then goes through exactly the same `onDebouncedClick` path as a tap: the trimming, the empty checks, the 18-character limit, and the debounce window. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect because the field is single-line; a multi-line field would ignore the action.

Two cases need care. Some keyboards, and hardware keyboards, deliver a plain Enter with a `KeyEvent` instead of the Done action id. I treat an Enter `ACTION_DOWN` as submit too, and check `event` for null because IME actions usually arrive without one. Any other action returns false, so default handling is left alone. The name field keeps its normal behaviour. Nothing callers use changes: `start` and `startWithType` are untouched, and the type extra is read as before. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take name "张三" and card "11010519491231002X", then press Done. Today nothing is submitted. With the change, `submitForm` runs and calls `authenticate` once. If the card field holds 19 characters and the user presses Done, the toast "身份证号码不能超过18位数" now appears, just as it does for a tap. A test should check three things: Done triggers one submission, two quick Done presses are debounced into one, and an unrelated action id is not consumed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -143,6 +145,21 @@
                 submitForm();
             }
         });
+
+        // 身份证输入框：键盘"完成"键或回车键直接提交
+        mBinding.etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Routed through the button so the same debounce and validation apply as for a tap.
+                mBinding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
